On the cut screen, playback does not reliably preview the chosen range. After dragging the end handle, the first tap on play only jumps back to the start and stops, so a second tap is needed. The seek bar can be dragged outside the range, and reaching the end of the video restarts it without regard to the chosen start. Play should always run the selected part on the first tap, the seek bar should stay within the range, and finishing should leave the player paused at the chosen start. Dragging the end handle during playback should pause on that end frame.

The screen exists so that someone can choose a start and an end, and playback is the only way to check that choice before saving. The two bounds live in timeStart and timeEnd, yet the code that moves the player mostly ignores them. Only onPlayUpdateProgress compares a position with the range, and it does so after the player is already running in the wrong place.

The clearest case is the end handle. Both right-hand callbacks store timeEnd and seek to that same moment, so the end frame is on screen. The range test in onPlayUpdateProgress is half open: a position counts as inside when it is at least timeStart and strictly below timeEnd. The player therefore sits just outside the range after every adjustment of the end that does not round timeEnd up.

Take a duration of 6000, a start of 1500 and an end dragged to 4000. A tap on play sets playWhenReady to true with the player at 4000. The next position update fails the test, finds the player playing, pauses it, seeks to 1500 and sets isPlay to true. Nothing has been previewed, and the user has to tap again. With the new lines handlerPlay sees that 4000 is outside, moves to 1500 first and then starts, so one tap plays the selection.

The seek bar has a similar gap. onSeekBarChange maps the percentage to a position and sends the player there unchecked. In the same example a bar value of 10 gives 600, which lies before the start; if the video is playing, the next update stops it. I want that request held to the range: 600 becomes 1500, the bar settles at 25, and playback carries on from the start.

The third gap is the end of the media. When the right handle is untouched, timeEnd is the full duration, so playback can reach STATE_ENDED. The present answer is isPlay set to true plus restart(), with no reference to timeStart. Restarting probably means going back to the very beginning, which is wrong once a start has been chosen. Ending the range and ending the media should have the same outcome: paused, at timeStart, ready to play again.

To decide before starting, handlerPlay needs to know where the player is. I could ask the player for its position, but I would have to check that the wrapper offers such a call. The activity already issues every seek in these places and receives the progress updates, so a small playPosition field fed from both is enough. I record updates only while the player is actually playing, because a paused report could overwrite a deliberate seek to the end with a slightly smaller number and make the range test pass by accident.

That field can lag behind the real position by up to one update interval after a pause. The worst outcome is that a pause right at the end of the range still goes through the old route, where the next update rewinds and stops. I accept that, since it is rare and ends in a sane state, and the guard in onPlayUpdateProgress stays in place for it.

An alternative would be to make the update handler rewind and keep playing when it finds a position past the end. That would fix the first tap, but it would also turn every finished preview into an endless loop, because the handler cannot tell a fresh tap from a range that has just run out. Deciding in handlerPlay keeps the two situations apart.

The handle callbacks repeat four statements four times, and each would need the same new bookkeeping. I give each handle one shared function instead. This also removes a small mismatch: the bound is rounded, but the seek truncates the raw float. A reported start of 1500.6 stores 1501 and seeks to 1500, one below the range. Seeking to the rounded bound makes the two agree.

Dragging the end handle while the video is playing needs its own decision. Today the seek lands on timeEnd, and the following update pauses and rewinds, so the frame the user is trying to pick vanishes. Pausing as part of moving the end keeps that frame visible, and setting isPlay to true means the next tap previews the range. Playback was going to stop there anyway, so nothing useful is lost.

The ended branch should react only when playWhenReady is true. A paused seek to the very end of the media can also report STATE_ENDED, and rewinding then would again take away the end frame. The condition has a second benefit: pausing from inside the callback can trigger another report in the ended state, and that one is ignored because playback is no longer requested.

Clamping deserves some care. coerceIn throws when the lower bound exceeds the upper one, and I do not want a drag to crash if the bounds ever cross, so I apply coerceAtMost and then coerceAtLeast. The percentage calculation also gets a duration check, since handlerPlay can now reach it when no duration is known, and rounding the result of zero divided by zero throws. An empty range still cannot play; it stops at its start as it does today.

The start label continues to double as the position readout. It follows playback as it does now, and it will also follow the seek bar and return to the chosen start after a rewind, so it no longer lingers on the last played moment. Moving the end leaves that label alone. The activity is bound by its class in the dependency injection setup, and neither the class name nor any overridden signature changes, so that wiring is unaffected.

A test with a fake player should pin the range 1500 to 4000 on a 6000 video: a tap after moving the end seeks to 1500 and plays, a bar value of 10 lands on 1500, and a bar value of 90 lands on 4000. It should also check that an ended report while playing pauses at 1500, that the same report while paused moves nothing, and that pausing at 2000 and tapping again resumes without a seek. I would also try the bar by hand, because onSeekBarChange now writes back to the bar; that is safe if only user drags reach it, which is probably so, and a repeated call would be clamped to the same range in any case.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end time on a video, then hands an ffmpeg trim command to the
  * creation screen. The path arrives in the launch bundle and feeds both the player and the
  * crop-time strip. Dragging either strip handle updates timeStart or timeEnd, seeks the player and
- * moves the percentage seek bar. During playback, position updates keep the player inside the
- * chosen range and rewind to timeStart when it leaves. Saving asks for a name and quality, builds
+ * moves the percentage seek bar. Playback previews the chosen range: play begins inside it, the
+ * seek bar is held to it, and reaching its end or the end of the media pauses and rewinds to
+ * timeStart. Saving asks for a name and quality, builds
  * the command from the current range, stores it in Share and opens CreatingFFmpegActivity.
  */
 package com.elvetia.app_1.ui.cut
@@ -51,6 +52,12 @@
     private var timeStart = 0
     private var timeEnd = 0
 
+    /**
+     * Where the player was last sent, or last reported to be while playing, in the same units as
+     * the trim bounds. handlerPlay uses it to decide whether to begin from timeStart.
+     */
+    private var playPosition = 0L
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -137,40 +144,85 @@
             }
         }
         binding.cropTimeView.setOnChangeListener(object : CropVideoTimeView.OnChangeListener {
-            // Left handle moved: record the new start, seek there and set the seek bar as a
-            // percentage of duration, e.g. start 1500 of 6000 gives 25. onUpLeft repeats this on
-            // release.
+            // Dragging a handle and releasing it are handled alike.
             override fun onSwipeLeft(startTimeMilSec: Float) {
-                timeStart = startTimeMilSec.roundToInt()
-                binding.startTime.text = TimeUtils.formatDuration(timeStart.toLong())
-                binding.player.seekTo(startTimeMilSec.toLong())
-                binding.progress.progress = (timeStart * 100.0 / binding.player.duration()).roundToInt()
+                moveRangeStart(startTimeMilSec)
             }
 
             override fun onUpLeft(startTimeMilSec: Float) {
-                timeStart = startTimeMilSec.roundToInt()
-                binding.startTime.text = TimeUtils.formatDuration(timeStart.toLong())
-                binding.player.seekTo(startTimeMilSec.toLong())
-                binding.progress.progress = (timeStart * 100.0 / binding.player.duration()).roundToInt()
-            }
-
-            // The right handle mirrors the left, updating timeEnd and seeking to show the frame at
-            // the new end.
+                moveRangeStart(startTimeMilSec)
+            }
+
             override fun onSwipeRight(endTimeMilSec: Float) {
-                timeEnd = endTimeMilSec.roundToInt()
-                binding.endTime.text = TimeUtils.formatDuration(timeEnd.toLong())
-                binding.player.seekTo(endTimeMilSec.toLong())
-                binding.progress.progress = (timeEnd * 100.0 / binding.player.duration()).roundToInt()
+                moveRangeEnd(endTimeMilSec)
             }
 
             override fun onUpRight(endTimeMilSec: Float) {
-                timeEnd = endTimeMilSec.roundToInt()
-                binding.endTime.text = TimeUtils.formatDuration(timeEnd.toLong())
-                binding.player.seekTo(endTimeMilSec.toLong())
-                binding.progress.progress = (timeEnd * 100.0 / binding.player.duration()).roundToInt()
+                moveRangeEnd(endTimeMilSec)
             }
         })
 
+    }
+
+    /**
+     * Records a new trim start and shows the frame there. The player is sent to the rounded bound,
+     * so it never lands just before timeStart.
+     */
+    private fun moveRangeStart(startTimeMilSec: Float) {
+        timeStart = startTimeMilSec.roundToInt()
+        rewindToStart()
+    }
+
+    /**
+     * Records a new trim end and pauses on the frame there; the next tap on play then previews the
+     * range from timeStart.
+     */
+    private fun moveRangeEnd(endTimeMilSec: Float) {
+        timeEnd = endTimeMilSec.roundToInt()
+        binding.endTime.text = TimeUtils.formatDuration(timeEnd.toLong())
+        binding.player.pause()
+        cutVideoViewModel.isPlay.value = true
+        seekPlayer(timeEnd.toLong())
+        showProgress(timeEnd.toLong())
+    }
+
+    private fun isInRange(position: Long): Boolean {
+        return timeStart <= position && position < timeEnd
+    }
+
+    private fun seekPlayer(position: Long) {
+        playPosition = position
+        binding.player.seekTo(position)
+    }
+
+    /**
+     * Sets the seek bar as a percentage of duration, e.g. 1500 of 6000 gives 25. The bar stays as
+     * it is while the duration is unknown.
+     */
+    private fun showProgress(position: Long) {
+        val duration = binding.player.duration()
+        if (duration > 0) {
+            binding.progress.progress = (position * 100.0 / duration).roundToInt()
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        binding.startTime.text = TimeUtils.formatDuration(position)
+        showProgress(position)
+    }
+
+    private fun rewindToStart() {
+        seekPlayer(timeStart.toLong())
+        showPosition(timeStart.toLong())
+    }
+
+    /**
+     * Ends a preview: isPlay is set to true so the next tap replays the range.
+     */
+    private fun stopAtStart() {
+        binding.player.pause()
+        rewindToStart()
+        cutVideoViewModel.isPlay.value = true
     }
 
     /**
@@ -187,10 +239,15 @@
 
     /**
      * Reads isPlay before CutVideoViewModel.handlerPlay flips it, so true here starts playback and
-     * false pauses.
+     * false pauses. Playback that would begin outside the range, as after moving the end handle,
+     * begins from timeStart instead.
      */
     override fun handlerPlay() {
-        binding.player.playWhenReady = cutVideoViewModel.isPlay.value!!
+        val startPlaying = cutVideoViewModel.isPlay.value!!
+        if (startPlaying && !isInRange(playPosition)) {
+            rewindToStart()
+        }
+        binding.player.playWhenReady = startPlaying
         handlerHideController()
     }
 
@@ -217,11 +274,15 @@
     }
 
     /**
-     * Maps the 0-100 seek bar back to a position, e.g. 25 with duration 6000 seeks to 1500.
+     * Maps the 0-100 seek bar back to a position, e.g. 25 with duration 6000 gives 1500, and holds
+     * it to the chosen range. The label and the bar then show where the player really went.
      */
     override fun onSeekBarChange(progress: Int) {
         val seekTo = (progress * binding.player.duration() / 100f).roundToInt()
-        binding.player.seekTo(seekTo.toLong())
+            .coerceAtMost(timeEnd)
+            .coerceAtLeast(timeStart)
+        seekPlayer(seekTo.toLong())
+        showPosition(seekTo.toLong())
     }
 
     /**
@@ -230,25 +291,24 @@
      * next tap replays the range.
      */
     override fun onPlayUpdateProgress(position: Long) {
-        if (position < timeEnd && timeStart <= position) {
-            binding.startTime.text = TimeUtils.formatDuration(position)
-            binding.progress.progress = (position * 100.0 / binding.player.duration()).roundToInt()
-        } else {
+        if (isInRange(position)) {
+            // Reports made while paused must not replace the target of a seek.
             if (binding.player.isPlaying) {
-                binding.player.pause()
-                binding.player.seekTo(timeStart.toLong())
-                cutVideoViewModel.isPlay.value = true
-            }
-        }
-    }
-
-    /**
-     * At end of media, isPlay returns to true and the player is restarted.
+                playPosition = position
+            }
+            showPosition(position)
+        } else if (binding.player.isPlaying) {
+            stopAtStart()
+        }
+    }
+
+    /**
+     * Playing to the end of the media finishes the preview just as reaching timeEnd does. A paused
+     * seek to the very end is left alone, so the end frame stays visible.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED) {
-            cutVideoViewModel.isPlay.value = true
-            binding.player.restart()
+        if (playWhenReady && playbackState == Player.STATE_ENDED) {
+            stopAtStart()
         }
     }
 
